A published announcement whose sign-up deadline has already passed still shows "报名中" (signing up) in my notice list as long as its type is 1. That is misleading. The row should say the sign-up has closed, while still offering the start-selecting button.

Right now the status label comes only from the notice type. Type 1 always gets "报名中" and the "开始选人" button. The sign-up deadline is read separately and only shown in tv_deadline. It is parsed from seconds, multiplied by 1000 and formatted as yyyy-MM-dd. Nothing compares it with the current time. So a type 1 notice whose deadline lies in the past is labelled exactly like one that is still open. The server probably keeps such notices at type 1 until the publisher starts selecting, so the label has to take the date into account.

I plan to parse the deadline once, before the type chain, into deadlineMillis. A signClosed flag then records whether that moment is earlier than System.currentTimeMillis(). In the type 1 branch the label becomes "报名截止" when signClosed is true and stays "报名中" otherwise. The button text and the visible bar do not change, because choosing people after sign-up closes is exactly when the publisher needs them. The deadline display then reuses deadlineMillis instead of parsing the string a second time, so label and date cannot disagree. Adding a new type value or a separate view would need server or layout changes, and the date is already in the bean.

Types 2 to 5 and unknown types are untouched. A notice that is in progress or completed does not need a deadline hint. The comparison is strict, so a deadline exactly equal to now still counts as open. Parsing now happens before tv_pay is set. A malformed deadline still throws the same NumberFormatException as before, just a few statements earlier in bindData. A test should pin a type 1 bean with a past deadline to "报名截止", and one with a future deadline to "报名中". In both cases the bar should stay visible with "开始选人".

For example, a type 1 bean with signDeadline "1700000000" gives 1700000000000 ms. That is in November 2023. Today it shows "报名中", and afterwards it shows "报名截止", with tv_deadline still 2023-11-14. A type 1 bean with a deadline a week ahead shows "报名中" in both versions.

@@ -47,12 +47,17 @@
         MineNotice.NoticeListBean bean = (MineNotice.NoticeListBean) data;
         tv_type.setText(bean.getArtistTypeName());
         tv_content.setText("\u3000\u3000\u3000\u2000" + bean.getNoticeTitle());
+        // The deadline is in seconds since the epoch and is multiplied by 1000 once here, so the
+        // status label and the displayed date use the same value.
+        long deadlineMillis = Long.parseLong(bean.getSignDeadline()) * 1000;
+        boolean signClosed = deadlineMillis < System.currentTimeMillis();
         // Type 1 (signing up) offers a start-selecting button and type 3 (completed) offers a
-        // confirm button. Types 2, 4 and 5 hide the bar and leave tv_buget as it was. Types 3 and
-        // 4 show the same completed label and differ only in the bar. An unknown type changes
+        // confirm button. Type 1 is labelled as closed once its sign-up deadline has passed, but
+        // keeps the button. Types 2, 4 and 5 hide the bar and leave tv_buget as it was. Types 3
+        // and 4 show the same completed label and differ only in the bar. An unknown type changes
         // nothing, so a recycled holder keeps the previous item's status.
         if ("1".equals(bean.getType())) {
-            tv_pay.setText("报名中");
+            tv_pay.setText(signClosed ? "报名截止" : "报名中");
             tv_buget.setText("开始选人");
             rl_bottom.setVisibility(View.VISIBLE);
         } else if ("2".equals(bean.getType())) {
@@ -70,9 +75,8 @@
             rl_bottom.setVisibility(View.GONE);
         }
         tv_city.setText(bean.getWorkplaceName());
-        // The deadline is in seconds since the epoch and is multiplied by 1000 before it is
-        // formatted as year-month-day.
-        tv_deadline.setText(DateUtil.formatDate("yyyy-MM-dd", Long.parseLong(bean.getSignDeadline()) * 1000));
+        // The deadline computed above is formatted as year-month-day.
+        tv_deadline.setText(DateUtil.formatDate("yyyy-MM-dd", deadlineMillis));
         // Same sex mapping as the attended list: "0" is female, "1" is male, and anything else is
         // unrestricted.
         if ("0".equals(bean.getSex())) {
